The navigation test clicks the search view on page 0 through a fragment obtained from the adapter's getItem. getItem usually builds a fresh fragment that the pager never attached, so its view is null and the test can crash. The test should click the page the pager actually shows.

The page helper casts the pager's adapter to a FragmentPagerAdapter and returns getItem(index). That is fine for the type checks on pages 1 and 3, because they only ask which fragment class a page is built from. The navigation test also calls getView() on page(activity, 0) and clicks img_search inside it. FragmentPagerAdapter only calls getItem when it needs a new fragment. An adapter that constructs a new instance there, which is the usual pattern, returns a fragment that was never added to the fragment manager. Its getView() is null, so the test fails with a NullPointerException before it checks anything about page 4. The helper's own comment admits the assumption instead of removing it.

The pager obtains its fragments through instantiateItem. That method looks up the fragment already added for that position and returns it, and builds one through getItem only if none exists. I want a second helper that runs instantiateItem between startUpdate and finishUpdate, so any transaction it opens is committed, and returns the live fragment. The click then uses this helper. I could look the fragment up by the tag the adapter gives it, but that tag format is private to the library, while instantiateItem is public API. I also leave page() as it is for the instanceof checks. Page 3 is not next to page 0 at start, so a live lookup would create it and change what those checks exercise.

The helper only returns an existing fragment if the pager has already built that page. At the click the current item is 1, after setSelectedItemId(R.id.img_search). Page 0 is next to it and falls within the ViewPager's default offscreen limit of one page, so the pager probably still holds page 0 with its view. Today, an adapter whose getItem returns new instances makes page(activity, 0).getView() null and the click throws. With the helper, the attached page 0 is returned, its img_search is clicked, and the pager moves to 4 as asserted. I also correct the page() comment, which points to a line number and claims getItem must return the shown fragment.

@@ -56,13 +56,28 @@
     }
 
     /**
-     * The cast assumes the pager's adapter is a FragmentPagerAdapter. The test at 286 reads a view
-     * from the fragment returned for page 0, so getItem must hand back the fragment the pager
-     * shows, not an unattached one.
+     * The cast assumes the pager's adapter is a FragmentPagerAdapter. getItem only tells which
+     * fragment type a page is built from and may hand back a new, unattached instance, so this is
+     * used for type checks and never for reading a page's views.
      */
     private static Fragment page(HomeActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Returns the fragment the pager actually holds for the page, through instantiateItem, which
+     * gives back the fragment already added for that position. The page must be the current one
+     * or next to it, so that the pager has created it and its view exists.
+     */
+    private static Fragment shownPage(HomeActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Test
@@ -83,8 +98,9 @@
         navigation.setSelectedItemId(R.id.img_search);
         assertEquals(1, pager.getCurrentItem());
         // Page 0 has its own view with the id img_search, which is a different view from the
-        // navigation item of the same id. Clicking it moves the pager to page 4.
-        page(activity, 0).getView().findViewById(R.id.img_search).performClick();
+        // navigation item of the same id. Page 0 sits next to the current page 1, so the pager
+        // still holds it, and clicking its view moves the pager to page 4.
+        shownPage(activity, 0).getView().findViewById(R.id.img_search).performClick();
         assertEquals(4, pager.getCurrentItem());
         navigation.setSelectedItemId(R.id.home);
         assertEquals(0, pager.getCurrentItem());
